When the label editor keeps proportions, typing a size into the width or height dialog makes the other side slightly too large. On a 30 by 10 label, entering 30 again turns the height into 10.01, and entering 40 gives 13.34 although 13.33 is closer. Going back to 30 does not restore 10 either.

The linked side should land on the nearest hundredth of the true proportion, the same way for both dialogs. A positive size must still never give a linked side of zero. Unlinked sizes and the handling of non-numeric text stay as they are.

The problem sits in the proportional step of `onResult`. Each branch divides one old side by the other into a float `ratio`, sets the typed side, and then, when `filterSelected` is on, multiplies the typed size by that ratio and rounds with `RoundingMode.CEILING` to two decimals. Two small choices combine badly here: the ratio is already rounded to a float before it is used, and the final rounding always goes up.

A label of 30 by 10 shows it. The float nearest to one third is slightly above it, about 0.33333334. With mode 2 and the text 30, the product is about 10.0000003, and the ceiling turns that tiny excess into 10.01. The user confirms the width that is already there and the height grows by a hundredth. The next confirmation starts from the enlarged height, so the excess feeds into the following ratio instead of being corrected.

Typing 40 on the same label gives about 13.3333337 and therefore 13.34, although the true value is 13.333 and so on. Returning to 30 starts from 13.34 over 40, which is 0.3335, and 30 times that is 10.005, which ends at 10.01 again. So a round trip through another size leaves a trace as well.

Changing only the rounding mode would cure these two examples, but it would leave the float division in place, and the result near a half step would still depend on which way that division happened to round. I prefer to drop the intermediate ratio. The linked side is the typed size times the old other side, divided by the old edited side, and if the multiplication comes first, there is a single rounding, at the end, directly to two decimals with `HALF_UP`. For 30 by 10 and the text 30 that is 300 over 30, exactly 10.00. For 40 it is 400 over 30, so 13.33. Going back to 30 is 399.9 over 40, which is 9.9975 and rounds to 10.00.

The operands need some care too. `new BigDecimal(float)` takes the exact binary value, so a stored 10.1 enters the calculation as 10.1000003814697265625. That noise is harmless most of the time, but it can push a result that should be an exact half step to either side. Going through `Float.toString` gives the short decimal form, 10.1, which is what a person would have typed. The typed value still passes through `floatValue()` first, so the number handed to `setUnitValue` for the edited side is the one it gets today, and a text too large for a float still ends in a `NumberFormatException` once the proportional step tries to convert infinity.

Ceiling has one useful property that I do not want to lose: a positive product can never become zero. With a 100 by 0.4 label and a typed width of 1, the exact height is 0.004. Ceiling gives 0.01, while the nearest hundredth is 0.00. A zero side is worse than an inaccurate one, because the proportional step is skipped when an old side is 0, so the link would stop working from then on. I therefore lift a zero result to 0.01 whenever the typed size is positive. A typed 0 still gives 0 on the linked side, as it does now.

The two branches carry the same arithmetic with the roles swapped, and the comment in the second says as much. Fixing the calculation twice would invite the copies to diverge, so I move it into one private method that takes the edited side, the other side and the text. The switch then only decides which side is which: mode 2 passes width first, and every other mode passes height first. The dialogs for width and height construct this class with 2 and 3, and other callers use 0 and 1, so the `default` label has to stay rather than become a `case 3`.

The order inside that method matters. Both old sizes have to be read before `setUnitValue` touches the edited side, since the same `PageLength` object is passed in for it and is presumably updated in place. Parsing also comes before the first set, so text that is not a number still throws `NumberFormatException` with nothing changed. `updateLabelSize()` stays in the branches and still runs once, after both sides are settled.

The condition for the proportional step becomes a check that both old sizes are above zero. That is what `ratio > 0.0F` expresses today: the ratio stays 0 when the old edited side is not positive, and it is 0 when the other side is. Without a ratio variable, stating the two conditions directly is clearer, and it also protects the division from a zero divisor.

Some drift remains by nature. Sizes are stored to the hundredth here, so shrinking a label to a very small size and enlarging it again can still lose precision: 30 by 10 typed down to 1 gives 0.33, and typing 100 from there gives 33.00, not 33.33. Avoiding that would mean remembering an original proportion across dialogs, which is a different feature and would need state outside this class. I leave it alone.

A test should pin the 30 by 10 case for 30, for 40 and for the return to 30, in mode 2 and with the sides swapped in mode 3. It should also cover the 100 by 0.4 label with 1 typed, a typed 0, an old side of 0 where only the typed side changes, `filterSelected` off, and invalid text leaving both sides untouched. The header comment should mention the new rounding, because the stored result of a linked edit differs by a hundredth from today's in many cases.

@@ -1,8 +1,8 @@
 /*
  * Takes results from the label editor's size dialogs. onResult applies a typed size: mode 2 sets
  * the width and any other mode sets the height. When filterSelected is on, the other side is
- * scaled to keep the previous ratio. onTextInput starts DispatchTask 22 in the background, and
- * execute2 resets the scale of every type 0 canvas.
+ * scaled to keep the previous ratio and rounded to the nearest 0.01. onTextInput starts
+ * DispatchTask 22 in the background, and execute2 resets the scale of every type 0 canvas.
  */
 package app.tattoo.ai;
 
@@ -21,6 +21,12 @@
 import java.util.concurrent.Executors;
 
 public final class LabelEditCallback implements OnTextInputListener, TattooStateListener, BottomInputCallback {
+    /**
+     * Decimals kept for a side that is scaled to follow the typed one.
+     */
+    private static final int SIDE_DECIMALS = 2;
+    private static final BigDecimal SMALLEST_SIDE = BigDecimal.ONE.movePointLeft(SIDE_DECIMALS);
+
     /**
      * EditLabelClickListener passes 2 for its width dialog and 3 for its height dialog.
      */
@@ -54,52 +60,51 @@
         switch (mode) {
             case 2: {
                 TattooEditLabelNewActivity a = activity;
-                PageLength width = a.labelWidth;
-                float prevWidth = width.millimeters;
-                PageLength height = a.labelHeight;
-                // The height-to-width ratio is read before the width changes. It stays 0 when the
-                // old width is 0, and that turns the proportional step off.
-                float ratio = 0.0F;
-                if (prevWidth > 0.0F)
-                    ratio = height.millimeters / prevWidth;
-
-                // BigDecimal parses the typed text, and text that is not a number throws
-                // NumberFormatException before anything is set.
-                float mmValue = new BigDecimal(value).floatValue();
-                a.setUnitValue(width, mmValue);
-                if (a.filterSelected && ratio > 0.0F) {
-                    // Scales the height and rounds it up to 2 decimals. For example, 30 by 10
-                    // gives a ratio of about 0.3333, so typing 40 sets the height to 13.34.
-                    mmValue = new BigDecimal(mmValue).multiply(new BigDecimal(ratio))
-                            .setScale(2, RoundingMode.CEILING).floatValue();
-                    a.setUnitValue(height, mmValue);
-                }
+                applySide(a.labelWidth, a.labelHeight, value);
 
                 a.updateLabelSize();
                 break;
             }
             default: {
                 TattooEditLabelNewActivity a = activity;
-                PageLength height = a.labelHeight;
-                float prevHeight = height.millimeters;
-                PageLength width = a.labelWidth;
-                // Mirrors the width branch with the roles swapped, so the ratio here is the old
-                // width over the old height.
-                float ratio = 0.0F;
-                if (prevHeight > 0.0F)
-                    ratio = width.millimeters / prevHeight;
-
-                float mmValue = new BigDecimal(value).floatValue();
-                a.setUnitValue(height, mmValue);
-                if (a.filterSelected && ratio > 0.0F) {
-                    mmValue = new BigDecimal(mmValue).multiply(new BigDecimal(ratio))
-                            .setScale(2, RoundingMode.CEILING).floatValue();
-                    a.setUnitValue(width, mmValue);
-                }
+                applySide(a.labelHeight, a.labelWidth, value);
 
                 a.updateLabelSize();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the edited side to the typed size. When filterSelected is on and both old sizes are
+     * above 0, the other side follows in the old proportion.
+     */
+    private void applySide(PageLength edited, PageLength other, String value) {
+        TattooEditLabelNewActivity a = activity;
+        // Both old sizes are read before either side changes.
+        float prevEdited = edited.millimeters;
+        float prevOther = other.millimeters;
+
+        // BigDecimal parses the typed text, and text that is not a number throws
+        // NumberFormatException before anything is set.
+        float mmValue = new BigDecimal(value).floatValue();
+        a.setUnitValue(edited, mmValue);
+        if (a.filterSelected && prevEdited > 0.0F && prevOther > 0.0F)
+            a.setUnitValue(other, scaleSide(mmValue, prevEdited, prevOther));
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. For example, on 30 by 10
+     * typing 40 as the width gives a height of 13.33, and typing 30 gives 10.
+     */
+    private static float scaleSide(float mmValue, float prevEdited, float prevOther) {
+        // Float.toString gives the short decimal form, 10.1 and not 10.10000038.
+        BigDecimal scaled = new BigDecimal(Float.toString(mmValue))
+                .multiply(new BigDecimal(Float.toString(prevOther)))
+                .divide(new BigDecimal(Float.toString(prevEdited)), SIDE_DECIMALS, RoundingMode.HALF_UP);
+        // A side of 0 would turn the proportional step off for the next typed size.
+        if (mmValue > 0.0F && scaled.signum() == 0)
+            scaled = SMALLEST_SIDE;
+        return scaled.floatValue();
+    }
 }
